The fence list can show the wrong fences. Every reply to a list load reaches the screen, however late it arrives. If the user switches from one baby to another, or reloads while an earlier load is still in flight, a slow older reply can overwrite the newer list.

Deletes and updates have the same problem. Two quick updates to one fence, or an update followed by a delete, can report back out of order, and the screen ends up showing the older action.

The screen should only hear about the latest request of each kind. Replies and network failures from superseded requests should be ignored.

Today the presenter starts three kinds of request, and every callback it gets reaches the view without condition. In getElectrioncFence, both onResponseSuccess and onError call getView().onGetElectrioncFence(bean) whenever a view is attached. In delFence and updateFence, both paths call onDelFence or onUpdateFence the same way. Every request also passes `this` as the error listener, so every Throwable goes through onError(Throwable) to onErrorResponse. Nothing remembers which request a reply belongs to, so nothing can tell whether a newer request has since made it irrelevant.

For the list this matters most. The load carries the babyId, but the reply does not say which baby it was for. Suppose the activity calls getElectrioncFence(7) and then, before that answers, getElectrioncFence(9). If baby 7's network reply arrives after baby 9's, onGetElectrioncFence gets baby 7's fences last, and the screen shows them under baby 9. Reloads for the same baby race the same way. GET_TYPE_CACHE_TO_NET probably makes each load answer more than once (cache first, then network), which widens the window.

Updates race per fence. Take fence 12 updated with radius 200 and then quickly with radius 300. Each updateFence call hands its own fenceBean to onUpdateFence. If the 300 reply lands first and the 200 reply second, the view's last word is the 200 bean, the older intent. A delete issued after an update can also be followed by the update's success reply for a fence that is already gone.

My fix is a serial number per request, checked before anything reaches the view. For loads, one counter mLoadSerial is bumped on every getElectrioncFence call. The listener captures its value, and a reply is passed on only if the counter has not moved since. Both the cache and network answers of the current load carry the same serial, so both still arrive, as they do today. Only answers of older loads are dropped.

For deletes and updates, the scope is the fence, not the presenter. An update to fence 12 must not silence a delete of fence 15. So I keep a map from fence key to the serial of the latest delete or update issued for it. The key is String.valueOf(fenceBean.getId()), the same string both requests already send. Using the string avoids assuming a numeric type for getId(). A reply is delivered only if its serial is still the one in the map. On delivery the entry is removed, which keeps the map from growing and means each fence request reports at most once.

In the radius example, the first update stores serial 1 for "12" and the second stores serial 2. The 300 reply carries 2, matches, is delivered, and clears the entry. The 200 reply carries 1, finds no entry, and is dropped. The view ends on the 300 bean. In the baby example, the load for 7 holds serial 1 and the load for 9 holds serial 2. Baby 7's late reply sees mLoadSerial at 2 and goes nowhere.

I considered a simpler alternative: compare the babyId in the load reply against the last requested one. It does not cover two loads for the same baby. It would also mean reading fields of ResponseBabyElectronicBarBean whose shape I would only be guessing at. Serials depend only on the order of calls the presenter itself makes.

A single shared counter for all fence requests would also be wrong. Deleting two fences in a row would drop the first delete's reply, and the view would never learn that fence was removed.

Network failures need the same treatment, and here the shared onError(Throwable) is the obstacle. Its own comment says the view cannot tell which request failed. Keeping `this` as the listener would let a stale load's timeout reach onErrorResponse after a newer load has already succeeded. So each request gets its own small ErrorListener that checks the captured serial and then forwards to the presenter's onError(Throwable).

The interface can be implemented anonymously. The presenter implements it with just that one method, so onError(Throwable) is probably its only abstract member. The presenter keeps implementing the interface and keeps that public method, so anything else that uses it as an error listener is unaffected.

In the load's onError, I keep super.onError(bean) unconditional and gate only the view call. Whatever the base listener does with a failed bean stays as it is, and only the screen update is filtered. The delete and update error paths never called super, and I leave that alone. The counters are plain fields without synchronisation. The activity starts requests from the UI thread, and the listeners are probably called back on it too, as the direct getView() calls suggest. If that were not so, the existing view calls would already be unsafe.

Some cases I deliberately leave as they are. Starting a new list load does not cancel pending fence requests, because a delete's outcome still matters after a reload. A pending update for a previous baby's fence still reports when it arrives. A list load already in flight when a delete is issued may still show the deleted fence until the next load. Fixing that would tie the two counters together and change what the screen learns about deletes, which is beyond this. A null fenceBean still returns before any serial is taken, so it cannot disturb pending entries.

The class header comment names this presenter as the error listener, and the onError(Throwable) javadoc describes it as shared by all three requests. Both become inaccurate, so I rewrite them to describe the per-request listeners and the rule for dropping superseded requests. Two java.util imports are needed for the map.

A test should pin down four things. Two loads answered out of order give the view only the second load's beans, including both cache and network answers of that load. Two updates of one fence answered out of order give onUpdateFence only the later bean. A delete and an update of different fences both report. A Throwable from a superseded load or fence request never reaches onErrorResponse, while one from the current request does.

@@ -1,10 +1,11 @@
 /*
  * Loads, deletes and updates a baby's geofences for BabyElectronicFenceListActivity, taking the
  * API token from the activity context on each call. Each request registers a response listener
- * whose success and error paths report to the same view method, plus this presenter as the error
- * listener that forwards any Throwable to onErrorResponse. Only the update path reworks the
- * coordinates before sending them, and it returns the untouched bean to the view alongside the
- * reply.
+ * whose success and error paths report to the same view method, plus an error listener that
+ * forwards any Throwable to onErrorResponse. Replies and failures of superseded requests are
+ * dropped: a list load is superseded by any later load, and a delete or update by any later
+ * delete or update of the same fence. Only the update path reworks the coordinates before
+ * sending them, and it returns the untouched bean to the view alongside the reply.
  */
 package com.alvonia.watch.timo.presenter;
 
@@ -21,12 +22,28 @@
 import com.alvonia.watch.timo.utils.TntUtil;
 import com.alvonia.watch.timo.utils.http.TntHttpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BabyElectronicFenceListActivityPresenter extends BasePresenter<BabyElectronicFenceListActivity>implements TntHttpUtils.ErrorListener {
     /**
      * The activity passed to the constructor, used as the Context from which the token is read for
      * every request.
      */
     private Context mContext;
+
+    /**
+     * Bumped on every fence list load; a load's replies reach the view only while it is still the
+     * latest load, so an earlier baby's or earlier request's fences never overwrite a newer list.
+     */
+    private int mLoadSerial;
+
+    /**
+     * Serial of the latest delete or update issued per fence id. A reply is delivered only if no
+     * later delete or update of the same fence has been issued since.
+     */
+    private final Map<String, Integer> mFenceSerials = new HashMap<>();
+    private int mFenceSerial;
 
     public BabyElectronicFenceListActivityPresenter(BabyElectronicFenceListActivity baseView) {
         super(baseView);
@@ -35,6 +52,8 @@
 
     //获取电子栅栏
     public void getElectrioncFence(long babyId){
+        // Any load still in flight is superseded from here on; its replies no longer reach the view.
+        final int loadSerial = ++mLoadSerial;
         String apiToken = TntUtil.getToken(mContext);
         // The leading GET_TYPE_CACHE_TO_NET is passed through to the request unchanged; the
         // add-fence call passes GET_TYPE_ONLY_NET in the same position.
@@ -42,7 +61,7 @@
             @Override
             protected void onResponseSuccess(ResponseBabyElectronicBarBean bean) {
 
-                if (getView() != null){
+                if (isCurrentLoad(loadSerial) && getView() != null){
                     getView().onGetElectrioncFence(bean);
                 }
             }
@@ -50,16 +69,17 @@
             @Override
             protected void onError(ResponseBabyElectronicBarBean bean) {
                 // Unlike the delete and update paths, this error path also runs the base
-                // listener's onError before it notifies the view.
+                // listener's onError before it notifies the view; only the view call is
+                // skipped for a superseded load.
                 super.onError(bean);
 
 
-                if (getView() != null){
+                if (isCurrentLoad(loadSerial) && getView() != null){
                     getView().onGetElectrioncFence(bean);
                 }
 
             }
-        },this);
+        }, loadErrorListener(loadSerial));
     }
 
     //删除围栏
@@ -70,10 +90,13 @@
         }
 
         String apiToken = TntUtil.getToken(mContext);
-        TntHttpUtils.BabysDeleteGeofence(apiToken, String.valueOf(fenceBean.getId()), new TntHttpUtils.ResponseListener<ResponseBabyDeleteFence>(ResponseBabyDeleteFence.class) {
+        final String fenceKey = String.valueOf(fenceBean.getId());
+        // Supersedes any delete or update still pending for this fence.
+        final int fenceSerial = nextFenceSerial(fenceKey);
+        TntHttpUtils.BabysDeleteGeofence(apiToken, fenceKey, new TntHttpUtils.ResponseListener<ResponseBabyDeleteFence>(ResponseBabyDeleteFence.class) {
             @Override
             protected void onResponseSuccess(ResponseBabyDeleteFence bean) {
-                if (getView() != null) {
+                if (takeFenceReply(fenceKey, fenceSerial) && getView() != null) {
                     getView().onDelFence(bean);
                 }
             }
@@ -81,11 +104,11 @@
             @Override
             protected void onError(ResponseBabyDeleteFence bean) {
 
-                if (getView() != null) {
+                if (takeFenceReply(fenceKey, fenceSerial) && getView() != null) {
                    getView().onDelFence(bean);
                 }
             }
-        }, this);
+        }, fenceErrorListener(fenceKey, fenceSerial));
     }
 
     //更新围栏
@@ -100,7 +123,10 @@
         LatLng preFenceLatlng = new LatLng(fenceBean.getLatitude(),fenceBean.getLongitude());
         //上传前由 WGS-84 转为 GCJ-02 坐标
         preFenceLatlng = AMapUtil.transformFromWGSToGCJ(preFenceLatlng);
-        TntHttpUtils.BabysUpdateGeofence(apiToken, String.valueOf(fenceBean.getId()),
+        final String fenceKey = String.valueOf(fenceBean.getId());
+        // Supersedes any delete or update still pending for this fence.
+        final int fenceSerial = nextFenceSerial(fenceKey);
+        TntHttpUtils.BabysUpdateGeofence(apiToken, fenceKey,
                 String.valueOf(preFenceLatlng.longitude),String.valueOf(preFenceLatlng.latitude),
                 String.valueOf(fenceBean.getRadius()),String.valueOf(fenceBean.getStatus()),
                 fenceBean.getFenceName(),fenceBean.getStart(),fenceBean.getEnd(),
@@ -108,7 +134,7 @@
                     @Override
                     protected void onResponseSuccess(ResponseBabyUpdateFence bean) {
 
-                    if (getView() != null) {
+                    if (takeFenceReply(fenceKey, fenceSerial) && getView() != null) {
                         // The view gets the original bean, which still holds the unconverted
                         // coordinates, together with the server reply.
                         getView().onUpdateFence(fenceBean,bean);
@@ -118,16 +144,69 @@
                     @Override
                     protected void onError(ResponseBabyUpdateFence bean) {
 
-                    if (getView() != null) {
+                    if (takeFenceReply(fenceKey, fenceSerial) && getView() != null) {
                         getView().onUpdateFence(fenceBean,bean);
                     }
                     }
-                }, this);
-
-    }
-
-    /**
-     * Shared by all three requests, so the view cannot tell from this call which request failed.
+                }, fenceErrorListener(fenceKey, fenceSerial));
+
+    }
+
+    /**
+     * True while no later fence list load has been started.
+     */
+    private boolean isCurrentLoad(int loadSerial) {
+        return loadSerial == mLoadSerial;
+    }
+
+    /**
+     * Records a new delete or update of the fence under the given key and returns its serial,
+     * superseding whatever was still pending for that fence.
+     */
+    private int nextFenceSerial(String fenceKey) {
+        int serial = ++mFenceSerial;
+        mFenceSerials.put(fenceKey, serial);
+        return serial;
+    }
+
+    /**
+     * True if the request with this serial is still the latest one for the fence; the entry is
+     * then cleared, so each delete or update reports to the view at most once.
+     */
+    private boolean takeFenceReply(String fenceKey, int fenceSerial) {
+        Integer latest = mFenceSerials.get(fenceKey);
+        if (latest == null || latest.intValue() != fenceSerial) {
+            return false;
+        }
+        mFenceSerials.remove(fenceKey);
+        return true;
+    }
+
+    private TntHttpUtils.ErrorListener loadErrorListener(final int loadSerial) {
+        return new TntHttpUtils.ErrorListener() {
+            @Override
+            public void onError(Throwable error) {
+                if (isCurrentLoad(loadSerial)) {
+                    BabyElectronicFenceListActivityPresenter.this.onError(error);
+                }
+            }
+        };
+    }
+
+    private TntHttpUtils.ErrorListener fenceErrorListener(final String fenceKey, final int fenceSerial) {
+        return new TntHttpUtils.ErrorListener() {
+            @Override
+            public void onError(Throwable error) {
+                if (takeFenceReply(fenceKey, fenceSerial)) {
+                    BabyElectronicFenceListActivityPresenter.this.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reached through the per-request error listeners above once they have checked that the failed
+     * request is still current; the view still cannot tell from this call which request failed.
      */
     @Override
     public void onError(Throwable error) {
